If the intent's extras fail to flatten while their size is being measured, the size logging throws out of the launch helper. The pooled parcel is never returned, and the Crashlytics record names neither the screen nor the reason. A logging step should not be what breaks or hides a launch.

Every launchIntent overload first calls logIntent, then starts the activity. logIntent measures the extras through getBundleSizeInBytes. That method obtains a pooled Parcel, calls bundle.writeToParcel, reads dataSize and recycles the parcel. There is no try/finally. If writeToParcel throws, the recycle call is skipped and the parcel is lost from the pool. A Parcelable whose own writeToParcel throws an IllegalStateException is one way this can happen. The exception also goes straight out of logIntent. The launch then dies inside a helper whose only job is diagnostics, and nothing says which screen was starting an activity.

I want two things. First, the measuring method always gives its parcel back, so the recycle moves into a finally block. Second, logIntent treats a failed measurement as its own error case. It builds a message with the same "Starting activity: <class>" prefix the other log lines use, records it to Crashlytics with the original exception as the cause, logs it under LOG_TAG_BAD, and returns. The caller then goes on to startActivity or startActivityForResult exactly as it does today. I considered having getBundleSizeInBytes swallow the error and return a sentinel such as -1. I rejected that because that method has no idea which class is launching. A negative size would also flow into the "> MAX_BYTE_SIZE" comparison and silently take the debug branch. The catch belongs in logIntent, where initialClassStr is already known.

Edge cases: a null bundle still returns 0 before any parcel is obtained. Normal bundles still produce the same size and the same OK or WARNING output, because the successful path is unchanged apart from where recycle runs. The catch covers RuntimeException only, which is what the parcel writing code throws. The method's comment has to mention that recycling now happens even when writing fails.

Take an intent whose extras hold a parcelable that throws while being written. Today the exception escapes launchIntent, startActivity is never reached and one parcel leaks. With the new lines, Crashlytics gets "Starting activity: ActivitySurvey, extras size could not be measured" with the cause attached, the parcel is recycled, and the launch is attempted. The platform may still reject the same extras during startActivity, but that failure is then its own and already has context logged. A test should pin down that recycle runs on failure and that the start method is still called.

@@ -48,21 +48,33 @@
 
     /**
      * Measures a Bundle by writing it into a pooled Parcel and reading dataSize, then recycles the
-     * parcel back to the pool. A null bundle, such as an intent with no extras, counts as 0 bytes.
+     * parcel back to the pool, even when writing fails. A null bundle, such as an intent with no
+     * extras, counts as 0 bytes.
      */
     private static int getBundleSizeInBytes(Bundle bundle) {
         if (bundle == null) return 0;
         Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        int size = parcel.dataSize();
-        parcel.recycle();
-        return size;
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static void logIntent(Object initialClass, Intent nextIntent) {
         final String initialClassStr = initialClass.getClass().getSimpleName();
 
-        int extrasByteSize = getBundleSizeInBytes(nextIntent.getExtras());
+        int extrasByteSize;
+        try {
+            extrasByteSize = getBundleSizeInBytes(nextIntent.getExtras());
+        } catch (RuntimeException e) {
+            // Measuring is diagnostics only: report the failure with context and let the launch proceed.
+            String failMsg = "Starting activity: " + initialClassStr + ", extras size could not be measured";
+            FirebaseCrashlytics.getInstance().recordException(new Exception(failMsg, e));
+            Log.e(LOG_TAG_BAD, failMsg, e);
+            return;
+        }
         StringBuilder sb = new StringBuilder("Starting activity: ");
         sb.append(initialClassStr).append(", extras size = ").append(extrasByteSize).append(" bytes");
 
